The finished-projects list can end up showing the wrong items when reloads overlap with a running load. Pull-to-refresh, tapping the status area, the 1402 bus event and clearing the filter all ask for page 1 even while another page is still loading. Whichever answer arrives last then writes into the list, so pages can be skipped or mixed with another filter's results. Picking a status filter during a load is simply refused. The newest reload request should always win, a filter choice made during a load should be honoured, and stale answers should never reach the list.

Today there are five ways to ask for page 1: the refresh layout's onRefresh, the rl_status click, event 1402 in onMessageEvent, onStatusCallback and clearSelected. Only onStatusCallback looks at presenter().isLoading(), and it uses that to refuse the choice and return false. The other four call presenter().loadData(statusFilter, 1, true) straight away, whatever is already in flight. The end-of-list scroll listener does check isLoading, so load-more requests never stack on each other. They can still overlap with a page-1 request started from any of those four places.

The fragment applies every answer it gets. onLoadDataSuss takes pageNum and the body, sets currentPage from body.data.getCurrent_page(), replaces the list on page 1 and appends on later pages. It has no way of knowing the answer belongs to a request the user has already moved past.

Here is a concrete failure. The user has scrolled through pages 1 and 2, and the scroll listener has asked for page 3. Before it answers, the user pulls to refresh, so page 1 goes out too. Say total is 25 and per_page is 10. If page 1 answers first, the list becomes its 10 items and currentPage is 1. Then page 3 answers, its items are appended, and currentPage becomes 3. totalPage works out to 3, so the footer says there are no more projects and noMoreData is set. The list now holds pages 1 and 3 and can never fetch page 2. The same race with clearSelected or event 1402 can leave old-filter rows under the new filter, or currentPage pointing into the wrong result set.

The refusal in onStatusCallback is the other side of the same gap. A user who taps a status while a page is loading gets false back, and the choice is ignored. The fragment only avoids a race there by throwing the input away.

I want one rule for all of this: a page-1 request made while a load is running waits, and the running load's answer is thrown away when it arrives. The waiting request goes out afterwards with whatever statusFilter is current at that moment. statusFilter already holds the latest wish as soon as it is assigned, so the queue needs only a boolean, reloadPending, and no copy of the filter. Several reloads asked for during one load collapse into a single request with the newest filter, which is the result the user expects.

Another option is a request counter or tag that travels with each call and is checked against the answer. That would need the presenter to carry the tag through to onLoadDataSuss and onLoadDataFail, and those callbacks only receive pageNum. Checking pageNum against the last requested page is not enough either: two page-1 requests for different filters both answer with pageNum 1. Making requests wait inside the fragment needs nothing from the presenter beyond isLoading(), which the fragment already uses.

All five entry points go through one private helper, requestFirstPage(boolean showSpinner). It optionally turns on the spinner. If presenter().isLoading() is true it only sets reloadPending. Otherwise it clears the flag and sends loadData(statusFilter, 1, true). The rl_status click, onStatusCallback and clearSelected pass true, because they set the spinner today. onRefresh passes false, since the layout shows its own spinner on a pull. Event 1402 passes false because it never showed one. That keeps each caller's visible behaviour apart from the waiting.

On the answer side, onLoadDataSuss and onLoadDataFail start with a check that drops the answer when reloadPending is set. That return comes before refresh_layout.setRefreshing(false), so the spinner stays up until the request the user actually asked for comes back. The check does not send the next request from inside the callback. It posts a runnable on rv_invest instead. The presenter probably clears its loading state around the time it calls back, but the order is not guaranteed. Posting lets the current delivery finish first. If isLoading() is somehow still true when the runnable runs, requestFirstPage just sets the flag again and the next answer picks it up, so nothing is lost. removeCallbacks before post stops a second dropped callback from queuing two runs. The runnable repeats the activity check that onMessageEvent and clearSelected use.

reloadPending stays true from the moment it is set until requestFirstPage actually sends the request. In the short gap between a dropped answer and the posted runnable, isLoading() may already be false. A scroll at the bottom in that gap would start a load-more for the old result set. The scroll listener therefore also checks !reloadPending next to !noMoreData, and its comment says so.

onShowError shows the banner for a failed request. If a reload is waiting, that failure belongs to a request that is being thrown away, and a two-second banner for it would be misleading. So onShowError returns early while reloadPending is set. It leaves the scheduling to the load callbacks, so it does not matter whether the presenter calls it before or after onLoadDataFail.

onStatusCallback now rejects a choice only when it equals the active filter. Any other choice is stored, the spinner is shown, the request is sent or queued, and the method returns true. ProjectListStatusView sees this difference: a tap during a load is now accepted. Take a load for filter B in flight and the user picking A. Today the result is false and nothing changes. With the new code statusFilter becomes A, the spinner shows, B's answer is dropped when it arrives, then page 1 for A goes out and fills the list. If the user then picks B again before that, statusFilter goes back to B, the flag is still set, and a single request for B follows.

In onDestroy any posted runnable has to be removed so nothing fires after the fragment is gone. The views are probably unbound by then, so the removal checks rv_invest for null, and it also clears the flag. The class comment and the comments on the scroll listener and onStatusCallback need rewording to match.

Some existing behaviour stays as it is. A load-more that is requested while nothing else is running behaves exactly as before. onLoadDataFail and the error branch of onLoadDataSuss treat an answer that is not dropped the same as today. The loadingFlag field and resetLoadingRunnable stay where they are.

A test should run the pull-to-refresh-during-load-more scenario with a fake presenter whose isLoading() returns true. The page-3 answer must be dropped and exactly one page-1 request must follow. It should also check that several filter changes during one load produce one request with the last filter, and that no load-more goes out while a reload is waiting. Finally, onStatusCallback should return true during a load and false only for an unchanged filter.

@@ -5,7 +5,8 @@
  * load passes the current statusFilter and a page number, and page 1 rebuilds the list. The
  * presenter answers through onLoadDataSuss, onLoadDataFail, onShowError and onShowStatus, which
  * update the adapter, footer state, currentPage and noMoreData, while the status strip changes the
- * filter through onStatusCallback.
+ * filter through onStatusCallback. A page-1 reload asked for while a load is running waits for it;
+ * that load's answer is then dropped and the reload goes out with the newest filter.
  */
 package com.jr36.guquan.ui.fragment;
 
@@ -91,6 +92,24 @@
      * pages until a later response clears it.
      */
     private boolean noMoreData;
+    /**
+     * Set when a page-1 reload was asked for while a load was running. The running load's answer
+     * is dropped and the reload is sent afterwards with the statusFilter current at that time.
+     * Stays set until the reload is actually sent, which also holds back load-more requests.
+     */
+    private boolean reloadPending;
+    /**
+     * Sends the waiting page-1 reload; it is posted once the superseded answer has been dropped.
+     */
+    private Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            requestFirstPage(false);
+        }
+    };
 
 
     public ProjectListPresenter presenter() {
@@ -115,7 +134,7 @@
         refresh_layout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter().loadData(statusFilter, 1, true);
+                requestFirstPage(false);
             }
         });
         layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -130,11 +149,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only while scrolling down with the last item visible; with 20 items,
                 // lastVisibleItem must reach 19. If a load is already running, the footer is
-                // rebound to state 0 and no second request is made.
+                // rebound to state 0 and no second request is made. Nothing is requested while a
+                // page-1 reload is waiting, since the list is about to be rebuilt.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!noMoreData) {
+                    if (!noMoreData && !reloadPending) {
                         if (presenter().isLoading()) {
                             adapter.getFooterHolder().bind(0);
                         } else {
@@ -151,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        reloadPending = false;
+        if (rv_invest != null) {
+            rv_invest.removeCallbacks(pendingReloadRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -179,10 +203,9 @@
                 }
                 break;
             // Tapping the status area shows the spinner and reloads page 1 with the current
-            // filter.
+            // filter, after any running load.
             case R.id.rl_status:
-                refresh_layout.setRefreshing(true);
-                presenter().loadData(statusFilter, 1, true);
+                requestFirstPage(true);
                 break;
         }
     }
@@ -195,7 +218,7 @@
         switch (event.what) {
             case 1402:
                 // Event 1402 reloads the first page and keeps the current filter.
-                presenter().loadData(statusFilter, 1, true);
+                requestFirstPage(false);
                 break;
         }
     }
@@ -233,18 +256,46 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the current statusFilter, optionally showing the spinner. While a load
+     * is running the request only waits: the running load's answer is dropped when it arrives
+     * and this request is sent afterwards, so the newest filter and refresh always win.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            refresh_layout.setRefreshing(true);
+        }
+        if (presenter().isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter().loadData(statusFilter, 1, true);
+    }
+
+    /**
+     * Called at the top of each load callback. Returns true when a page-1 reload is waiting: the
+     * answer belongs to a superseded load and must not touch the list. The waiting reload is
+     * posted so it goes out after the presenter has finished delivering this answer.
+     */
+    private boolean dropIfSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        rv_invest.removeCallbacks(pendingReloadRunnable);
+        rv_invest.post(pendingReloadRunnable);
+        return true;
+    }
+
     @Override
     public boolean onStatusCallback(String newStatusFilter) {
-        // Rejects the choice, returning false, while a load is running or when it matches the
-        // active filter; otherwise it stores the filter, shows the spinner, reloads page 1 and
+        // Rejects the choice, returning false, only when it matches the active filter; otherwise
+        // it stores the filter, shows the spinner, asks for page 1 (after any running load) and
         // returns true.
-        if (presenter().isLoading())
-            return false;
         if (newStatusFilter.equals(statusFilter))
             return false;
         statusFilter = newStatusFilter;
-        refresh_layout.setRefreshing(true);
-        presenter().loadData(statusFilter, 1, true);
+        requestFirstPage(true);
         return true;
     }
 
@@ -259,6 +310,10 @@
     @Override
     public void onLoadDataSuss(ApiResponse<ActionsEntity> body, int pageNum) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An answer to a superseded load is dropped and the spinner stays on for the reload.
+        if (dropIfSuperseded()) {
             return;
         }
         refresh_layout.setRefreshing(false);
@@ -324,6 +379,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A failure of a superseded load is dropped and the waiting reload goes out instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         refresh_layout.setRefreshing(false);
 
         // Same list and footer outcome as the error branch of onLoadDataSuss (footer state 2,
@@ -340,6 +399,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // No banner for a load that a waiting reload has already superseded.
+        if (reloadPending) {
+            return;
+        }
         rl_error.setVisibility(View.VISIBLE);
         rl_error.removeCallbacks(hideErrorRunnable);
         rl_error.postDelayed(hideErrorRunnable, 2000L);
@@ -350,11 +413,10 @@
             return;
         }
         // Clears both the stored filter and the strip's selection, then reloads page 1 with the
-        // empty filter.
+        // empty filter, after any running load.
         statusFilter = "";
         status_lable.clearSelectedStatus();
-        refresh_layout.setRefreshing(true);
-        presenter().loadData(statusFilter, 1, true);
+        requestFirstPage(true);
     }
 
     public void showAnim() {
